The bleeding sprouts feature only ever generates in the single level hard-coded in its dimension set. Allowing it in another level means editing the class itself. Callers should be able to build the feature for a chosen set of levels, and to ask whether a given level is covered.

Right now generate_dimensions is a private final field initialised inline to Set.of(Level.f_46429_). The only constructor takes no arguments. m_142674_ reads the field directly to reject any level whose key is not in it. Nothing outside the class can choose those levels, and nothing outside can ask which ones they are. Anyone who wants the sprouts in a second level has to change the field initialiser. That also changes every instance, including the one feature() creates.

I want a second constructor that takes the set of level keys. The existing no-argument constructor delegates to it with Set.of(Level.f_46429_), so feature() and any other current caller get exactly today's behaviour. I prefer this to making the field mutable or adding a static setter. The set stays fixed per instance, and the FEATURE instance created in feature() can't be widened after it is registered. The incoming set goes through Set.copyOf, so a caller's mutable set can't change the feature later. As a side effect, null elements are rejected with the usual exception. I also add a small public generatesIn query and have m_142674_ use it, so the check lives in one place and other code can ask the same question.

An empty set would build a feature that silently never places anything, which is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException. The super call still has to come first, so the check follows it. The field's doc comment describes the inline value, so it needs rewording to describe both constructors. The class header comment still holds, because the rejection is still based on generate_dimensions.

For example, a feature built with the no-argument constructor and placed in Level.f_46429_ passes the check and hands off to the superclass, exactly as before. In any other level it returns false, also as before. A feature built with a set holding two level keys now places in both. A test should pin down three things: the default instance's generatesIn answers, that an empty set throws, and that mutating the set passed in does not affect the feature.

@@ -58,13 +58,25 @@
     }
 
     /**
-     * This holds a single key, Level.f_46429_, and any key added here widens where this feature
-     * may place.
+     * The level keys this feature may place in. The no-argument constructor uses only
+     * Level.f_46429_; the other constructor takes any non-empty set, and each key in it widens
+     * where this feature may place.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public BleedingSproutsFeature() {
+        this(Set.of(Level.f_46429_));
+    }
+
+    public BleedingSproutsFeature(Set<ResourceKey<Level>> generate_dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (generate_dimensions.isEmpty())
+            throw new IllegalArgumentException("generate_dimensions must name at least one level");
+        this.generate_dimensions = Set.copyOf(generate_dimensions);
+    }
+
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     @Override
@@ -72,7 +84,7 @@
         WorldGenLevel world = context.m_159774_();
         // Returning false here stops the whole patch before the superclass does any work, so other
         // levels get nothing at all from this feature.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
